The app-lock test only looks at screen text, so it misses a credential prompt that opens when it should not. Such a stray prompt stays queued, and the next answer the test gives lands on it instead of on the prompt the test means. A prompt that never opens also fails with a bare NullPointerException, not a clear message. The test also never checks that the lock comes back on a later trip away after unlocking. Nor does it check that the lock stays off when it was never turned on or when turning it on was cancelled. These paths should be pinned down.

The lock test drives the app through enabling the lock, a short absence, a long absence, a cancelled prompt and a successful unlock. At each step it asserts on what the screen says. The credential prompt is handled separately in the `credential` helper. That helper takes `Shadows.shadowOf(app).getNextStartedActivityForResult()` and immediately reads `prompt.intent.getAction()`. Its comment promises that "a prompt that never opened fails here". That is true only in the loosest sense: a missing prompt gives a null `prompt`, and the failure is a NullPointerException on the next line, not an assertion that explains itself.

The larger weakness comes from how the shadow queues started activities. `getNextStartedActivityForResult` hands out the oldest request that has not been consumed. Suppose the app wrongly opened the device-credential prompt on the 30-second return. The screen might still not say "Uygulama kilitli", so the `assertFalse` would pass. That stray prompt then sits in the queue. After the 61-second return, `credential(Activity.RESULT_CANCELED)` answers the stale request, not the one the lock screen just opened. The test can still pass while the app misbehaves. The same applies to the first tap on the lock toggle before the phone has a screen lock. The test checks only the explanatory message, not that no prompt was launched.

The file already imports `assertNotNull` and `assertNull`, and nothing uses them. That fits the gap: both checks were probably meant to be there. I want two things. The first is a clear assertion in `credential` that the prompt exists. The second is a small helper that asserts nothing is waiting in the for-result queue. Each point where the test expects no prompt can then say so directly.

For the first, I insert `assertNotNull("The device-credential prompt never opened.", prompt)` before the action check. The comment above it becomes literally true, and a missing prompt fails with a readable reason. For the second, I add `noPrompt()`. It calls `getNextStartedActivityForResult()` once and passes the result to `assertNull` with a message. Taking the next request also consumes it, but that is harmless, because a non-null value fails the test anyway.

I considered checking the screen more thoroughly instead, for example by looking for some prompt-related text. But the prompt is a separate system activity, not part of the app's screen. The queue is the only honest place to observe it. Another option is draining the whole queue at each step. That would hide extra prompts rather than report them, which is the opposite of what I want.

The places that expect no prompt are these: the tap on the toggle before `secureLockScreen()`, the moment after the lock is confirmed as enabled ("Uygulama kilidi açıldı."), the 30-second return, and the state right after the cancelled prompt. That last one rests on the existing comment, which says only an OK result from the "Kilidi aç" button clears the lock. That probably means the app does not re-open the prompt by itself after a cancel. Today, if it did, the following `tap("Kilidi aç")` and `credential` would quietly answer the automatic prompt, and the button would go untested. After the cancel I also sharpen `shows("Uygulama kilitli")` to `shows("Uygulama kilitli", "Kilidi aç")`, so the button the next step taps is confirmed to be there. I also check the queue after the final successful unlock.

The test stops right after the first unlock. It never shows that the lock keeps working afterwards. That is the case a user relies on every day: unlock, leave, come back. I extend the test with a second round. After 30 seconds away there is no lock screen and no prompt. After 61 seconds away it shows "Uygulama kilitli" and "Kilidi aç", and `credential(Activity.RESULT_OK)` clears it. The earlier 61-second return is answered by calling `credential` right away, with no tap, so the app opens the prompt on its own when it shows the lock screen. The new round can therefore answer it the same way.

Take the first 30-second return as an example. Today, if the app shows no lock text but queues a prompt, `assertFalse(screen().contains("Uygulama kilitli"))` passes. The stray prompt then gets the RESULT_CANCELED meant for the lock screen. With the new lines, `noPrompt()` right after that `assertFalse` finds the request and fails with "A credential prompt opened when none was expected." When the app behaves, the new line finds an empty queue there and the test continues unchanged.

Second example: suppose a change breaks prompt launching after 61 seconds away. Today `credential(Activity.RESULT_CANCELED)` throws a NullPointerException from `prompt.intent`. With the new lines the same call fails on the `assertNotNull` with "The device-credential prompt never opened.".

Two cases are missing entirely. The first is a secure phone where the user never turned the app lock on. A long absence must not lock the app or open a prompt. The second is a user who taps the toggle, gets the prompt, and cancels. Enabling should require a confirmed credential, just as unlocking does, so "Uygulama kilidi açıldı." must not appear, and a 61-second absence must not lock. I add one test for each. Both call `signInAsManager()` before `secureLockScreen()`, because the latter goes through `app`, which is probably only set once the activity has started. Both use `away` with 61 seconds, the same duration that locks in the main test. A pass in these tests therefore means the lock was really off, not that the absence was too short.

I keep the existing durations, messages and tap labels exactly as they are. I avoid the exact 60-second boundary, because nothing in the file says whether the limit is inclusive. The update tests and the Play Store test are untouched, since none of them involve the credential prompt. No check gets weaker: every existing assertion stays, and two gain company. What the tests now pin down: no prompt where none is expected, a clear failure when one is missing, the lock returning after a later long absence, and the lock staying off unless confirmed.

@@ -40,10 +40,21 @@
         // Takes the next activity started for a result and asserts that it is the
         // device-credential confirmation, so a prompt that never opened fails here.
         ShadowActivity.IntentForResult prompt = Shadows.shadowOf(app).getNextStartedActivityForResult();
+        assertNotNull("The device-credential prompt never opened.", prompt);
         assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, prompt.intent.getAction());
         // No data intent is needed; only the result code decides whether the app unlocks.
         Shadows.shadowOf(app).receiveResult(prompt.intent, result, null);
         AppHost.settle(app);
+    }
+
+    /**
+     * Asserts that nothing is waiting to be started for a result. The shadow hands out the oldest
+     * request first, so a prompt the app opens when it should not would otherwise stay queued and
+     * receive the answer that the next credential call means for a later prompt.
+     */
+    private void noPrompt() {
+        assertNull("A credential prompt opened when none was expected.",
+                Shadows.shadowOf(app).getNextStartedActivityForResult());
     }
 
     private void away(Duration time) {
@@ -62,22 +73,63 @@
         tap("Hesap ve ayarlar");
         tap("Uygulama kilidi (parmak izi / ekran kilidi)");
         shows("Önce telefonun ayarlarından ekran kilidi (PIN, desen veya parmak izi) tanımlayın.");
+        noPrompt();
         secureLockScreen();
         tap("Uygulama kilidi (parmak izi / ekran kilidi)");
         credential(Activity.RESULT_OK);
         shows("Uygulama kilidi açıldı.");
-        // Thirty seconds away is under the one-minute limit, so the lock screen must not appear.
+        noPrompt();
+        // Thirty seconds away is under the one-minute limit, so neither the lock screen nor the
+        // credential prompt may appear.
         away(Duration.ofSeconds(30));
         assertFalse(screen().contains("Uygulama kilitli"));
+        noPrompt();
         // Sixty-one seconds passes the limit, so returning shows the lock. A cancelled prompt
         // keeps the lock, and only an OK result from the Kilidi aç button clears it.
         away(Duration.ofSeconds(61));
         shows("Uygulama kilitli", "Kilidi aç");
         credential(Activity.RESULT_CANCELED);
-        shows("Uygulama kilitli");
+        shows("Uygulama kilitli", "Kilidi aç");
+        // The cancel must not reopen the prompt by itself; the next one comes from the button.
+        noPrompt();
         tap("Kilidi aç");
         credential(Activity.RESULT_OK);
         assertFalse(screen().contains("Uygulama kilitli"));
+        noPrompt();
+        // Unlocking does not switch the lock off: a short trip away still passes freely, and a
+        // long one locks again and opens the prompt on return.
+        away(Duration.ofSeconds(30));
+        assertFalse(screen().contains("Uygulama kilitli"));
+        noPrompt();
+        away(Duration.ofSeconds(61));
+        shows("Uygulama kilitli", "Kilidi aç");
+        credential(Activity.RESULT_OK);
+        assertFalse(screen().contains("Uygulama kilitli"));
+    }
+
+    @Test
+    public void aSecurePhoneAloneDoesNotLockTheApp() {
+        signInAsManager();
+        secureLockScreen();
+        // The app lock was never turned on, so a long absence must neither lock nor prompt.
+        away(Duration.ofSeconds(61));
+        assertFalse(screen().contains("Uygulama kilitli"));
+        noPrompt();
+    }
+
+    @Test
+    public void aCancelledConfirmationLeavesTheAppLockOff() {
+        signInAsManager();
+        secureLockScreen();
+        tap("☰");
+        tap("Hesap ve ayarlar");
+        tap("Uygulama kilidi (parmak izi / ekran kilidi)");
+        // Turning the lock on needs a confirmed credential, just as unlocking does.
+        credential(Activity.RESULT_CANCELED);
+        assertFalse(screen().contains("Uygulama kilidi açıldı."));
+        away(Duration.ofSeconds(61));
+        assertFalse(screen().contains("Uygulama kilitli"));
+        noPrompt();
     }
 
     @Test
